A summary field definition can name one or two summarized fields, but code that works with a summary has to ask for each one separately and know in advance that a second may be absent. There is no direct way to learn how many fields a summary uses, and asking for a field in order to find out goes through the wrapping that is meant for real use. Let callers ask whether each field is present, how many there are, and get them all together in order, without being able to alter the result. The existing accessors must keep behaving as they do.

The class keeps two separate slots, summarizedField and secondSummarizedField, and its header says that the summarized fields are wrapped on first request and cached. That suits a caller who knows exactly which of the two it wants. It suits a caller who wants "whatever this summary works on" much less: that caller has to know there are two accessors, call both, and decide what an absent second field looks like.

The awkward part is the question of presence. Nothing on the class answers it directly, so the only route is to request the field itself, which is also what triggers the wrapping. The definition already holds the answer, since it exposes getSummarizedFieldDefinition and getSecondSummarizedFieldDefinition. A plain comparison of those with null tells me what I need, and no wrapper comes into being just because somebody was curious.

So I want two presence checks, hasSummarizedField and hasSecondSummarizedField, a count built on them, and getSummarizedFields, which returns the present ones in order. The checks and the count read only the definition. The list goes through the existing getters, because those own the lazy slots. If the list wrapped the definitions on its own, there would be a second set of wrappers that release knows nothing about, and they would never be handed back.

I considered building a fresh list on every call and keeping no state for it. That is a little simpler, but this class exists in a pooled model that plainly tries to avoid creating objects per access, and the wrappers are already kept for the life of a binding. Keeping the list for the same span follows that pattern and costs one more field. The price is that the list needs the same care as the wrappers in bind and in release.

That care matters because instances are reused. ObjectFactory holds a single SummaryFieldPool in a final field and hands it out, so a SummaryField that has served one definition can be bound to another later. Today bind sets both wrapper slots to null so that fields of an earlier definition are not returned for the new one. A list that survived bind would bring back exactly that problem, so bind has to clear it together with the two slots.

In release, the present code drops the definition reference first and then releases each wrapper that was created. I clear the list right next to the definition, before any wrapper goes back. The list owns nothing: it only refers to wrappers that the two slots hold. Releasing through the list as well would return the same wrapper twice, so the release of the wrappers stays where it is, with the slots. A caller that keeps a list beyond release would be holding pooled objects, just as it would today by keeping a single wrapper, and a comment on the method says so.

Take a summary over an Amount field with no second field. At present the class offers nothing that says "one field"; the caller requests the second one and gets whatever the wrapping makes of an absent definition. With the new methods, hasSecondSummarizedField gives false, getSummarizedFieldCount gives 1, and getSummarizedFields gives a list of size 1 holding the same object that getSummarizedField returns.

Now take a summary that relates Quantity to Price. The count is 2 and the list holds the Quantity wrapper at index 0 and the Price wrapper at index 1. If the same instance is then bound to the Amount summary, bind clears the list, and the next request builds a new one of size 1 with no trace of Price. If both slots of a definition name the same field, the list still has two entries, because I want it to mirror the operands rather than a set of distinct fields.

The list has to be read-only. It is shared between all callers for the length of a binding, so one caller removing or sorting entries would change what the next one sees. Collections.unmodifiableList settles that, and since the backing ArrayList never leaves the method, nobody can reach around the view. One thing I still have to check is whether ReportObject.wrapFieldDefinition can give null for a definition that is present; if it can, the list would carry a null entry, which would at least keep its size in line with the count.

The existing accessors, the kind and operation conversions and the pool need no change for this, and I leave them alone. I also keep the new methods on the class and do not touch IRCMSummaryFieldDefinition. Adding abstract methods to that interface would oblige every other implementation to follow, and there are probably others. Code that holds only the interface therefore does not gain the new calls yet; widening the interface is a separate decision.

Tests should pin down the one-field and two-field cases for the presence checks, the count and the list, including the order. They should check that the list entries are the very objects the single getters return, whichever is called first, and that trying to add to the list throws UnsupportedOperationException. The most valuable case is rebinding: fetch the list, bind a definition with a different number of fields, and confirm that the new list reflects only the new definition. A definition that names neither field should give a count of 0 and an empty list.

@@ -2,8 +2,9 @@
  * Exposes a report summary field definition through the record-content summary interface. Kind and
  * operation are converted by SummaryKinds and SummaryOperationConverter, scalar values come
  * straight from the definition, and the summarized fields are wrapped on first request and cached.
- * The instance owns those wrappers: bind discards them, and release returns them to their pools
- * before pooling itself.
+ * They can be read one by one or together as a read-only list, which leaves out any field the
+ * definition does not name. The instance owns the wrappers and the list: bind discards them, and
+ * release drops the list and returns the wrappers to their pools before pooling itself.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -13,11 +14,16 @@
 import com.dranetor.reports.recordcontentmodel.IRCMSummaryOperation;
 import com.dranetor.reports.reportdefinition.FieldDefinition2;
 import com.dranetor.reports.reportdefinition.SummaryField2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SummaryField extends FieldObject implements IRCMSummaryFieldDefinition {
    private SummaryField2 summaryDefinition = null;
    private FieldObject summarizedField = null;
    private FieldObject secondSummarizedField = null;
+   // Read-only view over the wrappers above; it refers to them but does not own them.
+   private List<IRCMFieldDefinition> summarizedFields = null;
    private final SummaryFieldPool pool = ObjectFactory.getInstance().getSummaryFieldPool();
 
    private SummaryField() {
@@ -28,12 +34,13 @@
    }
 
    SummaryField bind(SummaryField2 summaryDefinition) {
-      // Both cached wrappers are reset, so fields of a previous definition are never returned for
-      // this one.
+      // Both cached wrappers and the list over them are reset, so fields of a previous definition
+      // are never returned for this one.
       super.bindDefinition(summaryDefinition);
       this.summaryDefinition = summaryDefinition;
       this.summarizedField = null;
       this.secondSummarizedField = null;
+      this.summarizedFields = null;
       return this;
    }
 
@@ -64,6 +71,49 @@
       return this.secondSummarizedField;
    }
 
+   public boolean hasSummarizedField() {
+      // Asks the definition, not the getter, so finding out never creates a wrapper.
+      return null != this.summaryDefinition.getSummarizedFieldDefinition();
+   }
+
+   public boolean hasSecondSummarizedField() {
+      // Like hasSummarizedField, this leaves the wrapper slot untouched.
+      return null != this.summaryDefinition.getSecondSummarizedFieldDefinition();
+   }
+
+   public int getSummarizedFieldCount() {
+      // Counts the operands the definition names; the same field named twice counts twice.
+      int count = 0;
+      if (this.hasSummarizedField()) {
+         count++;
+      }
+
+      if (this.hasSecondSummarizedField()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   public List<IRCMFieldDefinition> getSummarizedFields() {
+      if (null == this.summarizedFields) {
+         // Filled through the getters, so the list shares their wrappers and release still finds
+         // every one of them. Like a single wrapper, the list must not be used after release.
+         List<IRCMFieldDefinition> fields = new ArrayList<IRCMFieldDefinition>(2);
+         if (this.hasSummarizedField()) {
+            fields.add(this.getSummarizedField());
+         }
+
+         if (this.hasSecondSummarizedField()) {
+            fields.add(this.getSecondSummarizedField());
+         }
+
+         this.summarizedFields = Collections.unmodifiableList(fields);
+      }
+
+      return this.summarizedFields;
+   }
+
    public int getSummaryOperationParameter() {
       return this.summaryDefinition.getOperationParameter();
    }
@@ -78,9 +128,10 @@
    }
 
    protected void release() {
-      // The definition reference is dropped first, and each wrapper is released only if it was
-      // ever created.
+      // The definition reference and the list are dropped first, and each wrapper is released only
+      // if it was ever created. The wrappers are released through their own slots, not the list.
       this.summaryDefinition = null;
+      this.summarizedFields = null;
       if (this.secondSummarizedField != null) {
          this.secondSummarizedField.release();
          this.secondSummarizedField = null;
